Every time the existing-signer list is set or filtered, the whole list is redrawn, even when most entries are unchanged. RecyclerView then can't tell which rows stayed, so it can't animate the change or keep its place by entry. Only rows that were added, removed, moved or now read differently should be updated, with the usual RecyclerView animations. Handing over the same list again after altering it or its entries must still show the new content. Alterations made without handing the list over again need not appear. A tap must still report the entry currently held for that row.

Both setList and filterList assign the incoming list to the list field and call notifyDataSetChanged. That call says only that something changed, so RecyclerView treats all its rows as invalid and rebinds every visible one. The comment in setList admits this: no item-level diff is computed. AddSignerFragment feeds the adapter through both functions, and it calls filterList whenever a filter result is not empty. Narrowing a search is therefore probably the most common update, and it is also the one where most surviving rows read exactly as before.

DiffUtil fits here, because it belongs to the RecyclerView library that this file already imports from. It compares two lists and dispatches insertions, removals, moves and changes to the adapter. Switching the superclass to ListAdapter is the obvious alternative, but it computes the diff in the background and applies it later, and its own submitList would sit beside the two existing entry points. A synchronous calculateDiff keeps today's timing: when setList returns, the adapter already holds the new data. The cost is that the comparison runs on the calling thread, which should be acceptable for a list of signers, though very long lists would need another look.

The trap is aliasing. Today the adapter keeps the caller's own list object. If a caller alters that list and passes it again, a diff between the held list and the incoming one compares an object with itself and finds nothing. Copying the list solves this only for added and removed entries, because an entry whose fields are altered in place would still be the same object on both sides. I can't tell from the adapter whether Recepients is mutable, so I don't want the result to depend on it.

For that reason each held row becomes a small private Row that keeps the Recepients together with its emailId and its finished text, both read when the list is handed over. Two rows count as the same item when their emailId values are equal, and as having the same content when their texts are equal. The text is the only thing that binding puts into the view, so equal texts mean that a rebind would change nothing on screen. Duplicate emails are harmless: they can only affect which row is matched with which, and the text comparison still forces a rebind where the content differs.

Take a held list with emails E1, E2 and E3, filtered down to E2 alone. Under the present lines, list becomes the one-element list and everything is invalidated, so the E2 row is bound again with the text it already had. Under the new lines, the diff yields a removal for E1 and a removal for E3. E2 is matched by emailId, its text is equal, and it is not rebound. The item count ends at 1 in both cases.

Now suppose the E2 entry reads "A B (E2)", its last name is set to C in place, and the same list is passed to setList. Today the full redraw shows "A C (E2)". With rows built at hand-over, the old text is "A B (E2)" and the new text is "A C (E2)", so a change is dispatched for that one position and the same result appears. A diff over the bare Recepients objects would have left the old name on screen.

Binding has to use the stored text as well. If it formatted the live entry, a row could show something other than the text that the next diff compares against. So setData takes the ready text instead of a Recepients, which is a signature change on the ViewHolder; onBindViewHolder is probably its only caller. One consequence is that an entry altered after hand-over keeps its old text until setList or filterList is called again, even if the row is scrolled away and back.

The click handler keeps reading the position at tap time and now takes the Recepients out of the row at that position. The held rows are replaced on every hand-over, even when no update is dispatched, so a tap reports the newly supplied object and not an older one with equal text. The comment there needs adjusting, because a pending item-level update no longer leaves every row without a position; a removed row is now the typical case. The new rows must also be assigned before the updates are dispatched, so that getItemCount agrees with them.

A test should register an AdapterDataObserver and check the E1, E2, E3 filter: two removals, no full-change event, and an item count of 1. It should also pass the same list twice with no alteration and expect no events, then alter it by adding an entry and expect one insertion. If Recepients turns out to be mutable, the in-place rename deserves its own case. A final case should replace an entry with an equal-looking new object and check that a tap delivers the new one.

@@ -1,7 +1,9 @@
 /*
  * Shows Recepients in a RecyclerView, one row per entry with name and email, and reports the
  * tapped entry through ExistingSignerCallback. The list starts empty; setList and filterList both
- * swap in a new list and redraw every row. The click handler reads the adapter's current list when
+ * swap in a new list and update only the rows that differ from the old one. A row's text is fixed
+ * when the list is handed over, so later changes to an entry show after the next setList or
+ * filterList call. The click handler reads the adapter's current list when
  * the tap happens, so it maps to the entry held at that moment.
  */
 package com.talnoren.presentation.createDocuments.addsigner.adapter
@@ -10,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.talnoren.R
@@ -25,17 +28,23 @@
 
     private lateinit var existingSignerCallback: ExistingSignerCallback
 
-    private var list: List<Recepients>
+    private var list: List<Row>
 
     fun setList(data: List<Recepients>) {
-        list = data
-        // No item-level diff is computed, so every visible row is rebound.
-        notifyDataSetChanged()
+        showRows(data)
     }
 
     fun filterList(filterList: ArrayList<Recepients>) {
-        list = filterList
-        notifyDataSetChanged()
+        showRows(filterList)
+    }
+
+    private fun showRows(recepients: List<Recepients>) {
+        val newRows = recepients.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(list, newRows))
+        // The new rows must be in place before the updates go out, so that getItemCount agrees
+        // with them.
+        list = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,10 +54,30 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(list[position])
+        holder.setData(list[position].text)
     }
 
     override fun getItemCount(): Int = list.size
+
+    // Email and text are read once, so a diff still finds entries that were altered in place.
+    private class Row(val recepients: Recepients) {
+        val emailId = recepients.emailId
+
+        // With first name A, last name B and email E, the row reads "A B (E)".
+        val text = "${recepients.firstName} ${recepients.lastName} (${recepients.emailId})"
+    }
+
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].emailId == newRows[newItemPosition].emailId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].text == newRows[newItemPosition].text
+    }
 
     interface ExistingSignerCallback {
         fun onExistingSignerClick(adapterPosition: Recepients)
@@ -59,20 +88,19 @@
             this.binding = binding
             itemView.setOnClickListener {
                 // The position is read at click time; it is NO_POSITION (-1) while the row has no
-                // bound position, such as after a data change before layout, and the check keeps
-                // that from indexing the list.
+                // bound position, such as after its entry was removed from the list, and the check
+                // keeps that from indexing the list.
                 val position = getAdapterPosition()
                 if (position != RecyclerView.NO_POSITION) {
-                    existingSignerCallback.onExistingSignerClick(adapterPosition = list[position])
+                    existingSignerCallback.onExistingSignerClick(adapterPosition = list[position].recepients)
                 }
             }
         }
 
         private var binding: ExistingSignerRowItemBinding
 
-        fun setData(recepients: Recepients) {
-            // With first name A, last name B and email E, the row reads "A B (E)".
-            binding.existingSignerEmailTv.text = "${recepients.firstName} ${recepients.lastName} (${recepients.emailId})"
+        fun setData(rowText: String) {
+            binding.existingSignerEmailTv.text = rowText
         }
     }
 }
